The hidden-window light test only checks that the CPU light path stays clear while the area's flag is off and goes dark once it is on. It never checks that the darkness goes away again when the flag is cleared. It also never checks that the lights ignore flags belonging to other areas, so a light area reacting to the wrong flag would pass. The window and shader setup also sits inside that one test, which makes a second light case awkward to write. Both behaviours should be covered, and each case should leave the game's window and settings as it found them.

The light test runs the real CPU path of `LightArea.paintLights` in a hidden 512x288 window. It saves the current context and its `GLCapabilities`, because another test class may have the game's window current in this JVM. It also saves `Settings.useShaders`, turns shaders off and sets up an `glOrtho` projection. It then paints the lights over a white screen twice and reads the red channel of the top right pixel through `cornerAfter`. With flag 43 cleared it expects 255. With it set it expects a value under 64. The `finally` block clears flag 43, restores the shader setting, destroys the hidden window and gives back the previous context and capabilities.

That test pins down only one transition, off to on. A light area that latches once its flag is seen would pass it, and so would one that paints darkness whenever any flag is set rather than its own. Both are real gaps for a level character driven by a `Data` flag. The flag is how the game switches a room's lights off, and how it might switch them back.

The first gap only needs one more step in the existing case. After the flag has been set and the corner checked as dark, the test clears the flag again and expects 255 once more. For `LIGHTS_3_13_2` bound to flag 43 the sequence becomes 255, then under 64, then 255. Today the test stops after the second reading. The first reading shows that painting with the flag off leaves the white clear untouched, and the second shows that darkness appears without a fade-in. So the darkness probably also disappears in the same frame once the flag drops. If it turns out to fade, the assertion message will say exactly which step failed.

The second gap needs its own test. The area is built on flag 43, flag 43 is cleared, and a neighbouring flag, 44, is set. The corner must still read 255, because only the area's own flag counts. The constructor takes the flag as its second argument, so a version that read a hard-wired or neighbouring index would show up here as a dark corner.

Copying the window setup into a second test would duplicate the subtle part: giving back the game's context and capabilities. So I move that setup into a private static helper that takes a `Runnable` body. The helper creates and makes current the hidden window, creates capabilities, sets the projection, turns shaders off and runs the body. Its `finally` block restores everything the old test restored. A JUnit extension or a `@BeforeEach`/`@AfterEach` pair would be the other natural shape. But `@BeforeEach` here already builds a `PlayPanel` level for every test, and the shieldman and door cases have no use for an OpenGL window, so a per-test window there would only slow them down and tie them to GLFW. The helper keeps the window scoped to the tests that paint.

Assertion failures thrown inside the lambda are `AssertionFailedError`, an unchecked error. They pass through `Runnable.run` unchanged and still trigger the helper's `finally`, so a failing light case still hands the game's window back. `assertTrue(glfwInit())` stays at the top of the helper, before the `try`, as it was before the `try` in the old test, so nothing is destroyed if GLFW cannot start.

The flag numbers now appear in two tests and in the cleanup, so I name them once as fields, `LIGHTS_FLAG` for 43 and `OTHER_FLAG` for 44, next to the existing `cs` and `map` fields. The helper's cleanup clears both. The old test cleared 43 unconditionally rather than restoring its earlier value, and the helper keeps that behaviour and adds 44. A flag left set by a failing case could otherwise darken or confuse a later test that reads `Data` in the same JVM.

One edge case is the order inside the new test. It clears `LIGHTS_FLAG` explicitly before setting `OTHER_FLAG` instead of relying on the previous test's cleanup. JUnit gives no method order here, and `Data` is static, so the test states its own starting condition, just as the existing case does before its first reading.

Everything else stays as it is. The shieldman and door tests, the level built in `level()`, the 512x288 window size, the title string, and the pixel read at 510, 286 in `cornerAfter` are unchanged. The javadoc on the existing light test still describes it correctly. The new test and the helper get their own short comments, and the helper's comment carries the note about the game's window that used to sit inline.

No new imports are needed: `Runnable` is in `java.lang`, and every GLFW, GL11, `GL`, `GLCapabilities`, `Settings` and `Data` call in the helper is one the file already makes in the same way. What the tests pin down afterwards is that the CPU light path follows exactly its own flag, both ways, and that the game's OpenGL state survives each light case whether it passes or fails.

@@ -43,6 +43,9 @@
 
 	CharacterSystem cs;
 	byte[] map;
+
+	/** Flag the lights under test are bound to, and a neighbouring one they must ignore. */
+	private static final int LIGHTS_FLAG = 43, OTHER_FLAG = 44;
 
 	@BeforeAll
 	static void sound() {
@@ -93,8 +96,35 @@
 	/** The CPU light path, drawn into a hidden window: nothing while the area's flag is off. */
 	@Test
 	void lightsWithoutShadersFollowTheAreaFlag() {
+		inHiddenWindow(() -> {
+			LightArea lights = new LightArea(LightArea.LIGHTS_3_13_2, LIGHTS_FLAG, -1);
+			Data.setb(false, LIGHTS_FLAG);
+			assertEquals(255, cornerAfter(lights), "flag off: the scene is left as it is");
+			Data.setb(true, LIGHTS_FLAG);
+			assertTrue(cornerAfter(lights) < 64, "flag on: far from the lights it is dark");
+			Data.setb(false, LIGHTS_FLAG);
+			assertEquals(255, cornerAfter(lights), "flag off again: the darkness goes with it");
+		});
+	}
+
+	/** The CPU light path ignores the flags of other areas: only its own darkens the scene. */
+	@Test
+	void lightsWithoutShadersIgnoreOtherFlags() {
+		inHiddenWindow(() -> {
+			LightArea lights = new LightArea(LightArea.LIGHTS_3_13_2, LIGHTS_FLAG, -1);
+			Data.setb(false, LIGHTS_FLAG);
+			Data.setb(true, OTHER_FLAG);
+			assertEquals(255, cornerAfter(lights), "another flag on: the scene is left as it is");
+		});
+	}
+
+	/**
+	 * Runs the body with a hidden 512x288 window current and shaders off, then clears the light
+	 * flags and gives back the shader setting and the previous window. Another test class may have
+	 * the game's window current in this JVM.
+	 */
+	private static void inHiddenWindow(Runnable body) {
 		assertTrue(glfwInit());
-		// Another test class may have the game's window current in this JVM: it is given back.
 		long gameWindow = glfwGetCurrentContext();
 		GLCapabilities gameCaps = gameWindow != 0 ? GL.getCapabilities() : null;
 		boolean shaders = Settings.useShaders;
@@ -105,13 +135,10 @@
 			GL.createCapabilities();
 			glOrtho(0, 512, 288, 0, 1, -1);
 			Settings.useShaders = false;
-			LightArea lights = new LightArea(LightArea.LIGHTS_3_13_2, 43, -1);
-			Data.setb(false, 43);
-			assertEquals(255, cornerAfter(lights), "flag off: the scene is left as it is");
-			Data.setb(true, 43);
-			assertTrue(cornerAfter(lights) < 64, "flag on: far from the lights it is dark");
+			body.run();
 		} finally {
-			Data.setb(false, 43);
+			Data.setb(false, LIGHTS_FLAG);
+			Data.setb(false, OTHER_FLAG);
 			Settings.useShaders = shaders;
 			glfwDestroyWindow(window);
 			glfwMakeContextCurrent(gameWindow);
